A TeraHomeMirrorListContent freezes its plain values when it is built. If it is kept and composed later, the list gets the selection mode, selected, expanded and highlighted ids, scroll offset and loaded flag from construction time, however much they have changed since. The only remedy is to rebuild the whole bundle, which defeats the purpose of passing it around.

Let a call site opt in, separately for each of these six values, to having the list use the value that is current when it is composed. Call sites that do not opt in must compile and behave as they do today.

The class captures every argument of a TeraHomeMirrorList call as a val, and invoke hands those vals straight back to the list. For references such as scrollState this is harmless, because the object carries its own live state. For selectionMode, selectedIds, expandedIds, highlightedIds, scrollOffset and listLoaded it is not, because each is a plain Boolean, Float or Set<String> read once by whoever calls the constructor. The header comment says as much: fresh values reach the list only through a new instance. So a holder that keeps one instance and composes it again gets the old row marks and the old offset.

There is a second effect in Compose terms. Since invoke reads only plain vals, it reads no snapshot state for these six values and so is not subscribed to any. When the state behind scrollOffset changes, it is the scope that built the bundle that has to recompose, build another bundle and pass it down. If the state were read inside invoke, the invalidation would land on invoke itself. That is a better fit for an object that exists to be composed somewhere other than where it was made.

I want to add six optional constructor parameters after listLoaded, one function per value, named currentSelectionMode, currentSelectedIds and so on. Each default is a lambda returning the matching captured parameter, which Kotlin allows because a default may refer to parameters declared before it. invoke then calls the functions in the argument positions where it now passes the vals. Using the captured value as the default avoids nullable functions and a fallback branch for each of them, and a caller can make scrollOffset live while leaving the other five alone.

I considered giving invoke parameters instead, but then whoever composes the content would have to know about selection and scrolling, and content() would no longer be enough. Turning the existing vals into functions would break the construction in TalvavelApp.kt, which passes plain values today. Making the class hold mutable state would give the list's values a second owner that has to be kept in step with the first. Functions leave ownership where it already is. I keep to these six because they describe how rows are marked, where the list is scrolled and whether it is loaded, and these probably change while the bundle is being held. The row lists and the callbacks stay as captured values.

Take a bundle built with scrollOffset = 0f while the offset later moves to 120f. Under the present call, composing it again passes 0f. With currentScrollOffset = { offset.value }, where offset is a Compose state, the same instance passes 120f, and the read subscribes invoke to later changes. Likewise, a bundle built with selectionMode = false and an empty selectedIds keeps passing exactly those after the user selects row "a". With both functions supplied it passes true and a set containing "a". Without them it still passes false and the empty set.

Some details need care. The call is positional, and currentSelectedIds and currentExpandedIds are neighbours with the same return type, so a swap would compile just as the existing comment warns, and each call has to sit exactly where its val sits now. The selectionMode property and the other five keep returning the construction value even when a function is supplied, so the comments have to say which value the list receives. A function that itself returns a captured plain value gains nothing, and the comment should say that it ought to read state. The header and the class KDoc both claim that only captured values reach the list, so both need correcting.

A test should compose one instance, change the state behind currentSelectedIds and currentScrollOffset, and check that the list follows without a new instance. A second case should build the content without any of the functions and check that the construction values still arrive. A third should give selected and expanded ids different contents, to catch a swapped position. How easily those arguments can be observed depends on TeraHomeMirrorList, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Bundles the home mirror list's data and callbacks into one object, so a call site can be passed
  * around and composed later just by calling it. Every property is a val fixed at construction.
- * Plain values such as selectionMode, scrollOffset or listLoaded are therefore snapshots, and
- * fresh values reach the list only through a new instance. References such as scrollState,
- * moveController and favorites keep whatever live state they carry.
+ * Plain values such as selectionMode, scrollOffset or listLoaded are therefore snapshots, and by
+ * default fresh values reach the list only through a new instance. For the row marks, the scroll
+ * offset and the loaded flag, a call site can also pass a current... function, which is asked
+ * again whenever the content is composed. References such as scrollState, moveController and
+ * favorites keep whatever live state they carry.
  */
 package com.talvavel.breakmonster
 
@@ -12,7 +14,9 @@
 
 /**
  * Holds the arguments of one TeraHomeMirrorList call. invoke composes the list again with the
- * same captured values, in its parameter order.
+ * captured values, in its parameter order. The six values that have a current... function are
+ * taken from that function instead. Its default returns the captured value, so a call site that
+ * passes none of them gets the same snapshot every time.
  */
 class TeraHomeMirrorListContent(
     val home: TeraHomeOwnership,
@@ -52,6 +56,15 @@
     val onScrollOffset: (Float) -> Unit,
     val indexedRows: List<IndexedValue<BreakPlaylistEntry>>?,
     val listLoaded: Boolean,
+    // Optional live sources for the values above that share their names. Each should read Compose
+    // state, so that a change recomposes the list without a new instance. The plain properties
+    // keep their construction values even when a source is given.
+    val currentSelectionMode: () -> Boolean = { selectionMode },
+    val currentSelectedIds: () -> Set<String> = { selectedIds },
+    val currentExpandedIds: () -> Set<String> = { expandedIds },
+    val currentHighlightedIds: () -> Set<String> = { highlightedIds },
+    val currentScrollOffset: () -> Float = { scrollOffset },
+    val currentListLoaded: () -> Boolean = { listLoaded },
 ) {
     // Marking the operator @Composable lets composable code call an instance like a function, as
     // content().
@@ -61,6 +74,9 @@
         // exactly. Swapping two neighbours of the same type, such as selectedIds and expandedIds
         // (both Set<String>) or onDragStart and onDragEnd, would still compile but would quietly
         // mix up selection and expansion, or start and end.
-        TeraHomeMirrorList(home, savedRows, nowPlayingUri, nowPlayingDiscoveryId, scrollState, favorites, queued, onPlaySaved, onPlayLocal, onPlayDiscovery, onPlayRadio, onPlayBillboard, onStarBillboard, billboardResolved, onStarSaved, onStarLocal, onStarDiscovery, moveController, onMoveDrop, onRemove, selectionMode, selectedIds, expandedIds, onRowClick, onRowLongClick, playlistRows, onDragChanged, onDragStart, onDragEnd, onRowMove, onRowMoved, highlightedIds, autoScroll, scrollOffset, onScrollOffset, indexedRows, listLoaded)
+        //
+        // The current... functions are called here, inside the composition, so that any state they
+        // read is tracked by this call and not by the place that built the content.
+        TeraHomeMirrorList(home, savedRows, nowPlayingUri, nowPlayingDiscoveryId, scrollState, favorites, queued, onPlaySaved, onPlayLocal, onPlayDiscovery, onPlayRadio, onPlayBillboard, onStarBillboard, billboardResolved, onStarSaved, onStarLocal, onStarDiscovery, moveController, onMoveDrop, onRemove, currentSelectionMode(), currentSelectedIds(), currentExpandedIds(), onRowClick, onRowLongClick, playlistRows, onDragChanged, onDragStart, onDragEnd, onRowMove, onRowMoved, currentHighlightedIds(), autoScroll, currentScrollOffset(), onScrollOffset, indexedRows, currentListLoaded())
     }
 }
